The account chooser shown during single sign-on can list the same user more than once. The loader takes every logged-in account from the account manager, removes the invalid ones and passes everything left to the chooser. Two entries with the same qid, for example from two apps that each stored a login, both appear. The user then sees duplicate rows for one identity and has to guess which to pick. The chooser should offer each qid only once, keeping the first entry as stored. When nothing is duplicated, the list and its order must stay exactly as they are today.

Today `run` reads the accounts from `UserLoginManager.getInstance().getAccountManager().getAccounts()` and, when the array is not null, replaces it with `SsoClient.filterValid(accounts)`. That result is logged in debug builds and, when non-empty, handed to `login.handler` as message 2 to drive the chooser. Nothing between the filter and the post looks at identity. Invalid entries are dropped, but two valid entries that carry the same `qid` both reach the chooser. The account manager collects logins from more than one source, so the same user logged in through two places is a realistic case. This task is the last point before the chooser where that can be fixed without touching the handler.

I want to collapse entries by `qid`, keeping the first occurrence and its position, and leave everything else alone. The natural place is right after `filterValid`, inside the same `accounts != null` block. Validity is decided first, so an invalid first entry never hides a valid later one with the same qid. The second debug dump, which already runs after filtering, then also shows the deduplicated list. That is what the chooser actually receives.

Other routes exist, but they fit worse. Deduplicating before `filterValid` could keep a broken entry and throw away its working twin. Turning the array into a map keyed by qid would lose the stored order the chooser shows now. Changing what is posted with message 2, such as a new message type, would need the handler on the other side to change too. I keep the `what` value and the payload type, an array of `QihooAccount`, so the receiving case needs nothing new. The caller that starts this runnable on a new thread through `new AccountLoadTask(this)` is also unaffected, because the constructor and `run` stay as they are.

I put the work in a private static helper at the bottom of the class. It walks the array once and collects entries into an `ArrayList`. It tracks seen qids in a `HashSet<Object>`, and `seenQids.add(acc.qid)` returning false means the entry is a repeat. I type the set as `Object` so it works whatever type `qid` has. A boxed number and a string both compare correctly by `equals`. Entries whose `qid` is null cannot be matched against each other, so they are always kept, and a null element is also kept rather than dereferenced. The result is never worse than today for odd data. When no entry is dropped, the helper returns the original array instance, so the common case allocates only the list and set and the chooser gets exactly today's array.

`filterValid` probably never returns null, but that still has to be checked. I guard the helper call with its own null test, so a null from the filter keeps today's outcome: the final `accounts != null && accounts.length > 0` check fails and nothing is posted. An empty array also passes straight through, because the loop does nothing and the sizes match.

One example: A with qid 100, B with qid 100 and C with qid 200, all valid. Today the chooser receives three entries, A, B, C. Afterwards it receives two, A then C, and the debug log reports one duplicate dropped. Another example: A with qid 100 and C with qid 200. Both today and afterwards the chooser receives the same two-element array, in the same order, and no extra debug line is printed.

The header comment describes the flow step by step. It says that what remains after `filterValid` is posted, so I extend it to mention that only the first account per qid is kept. The comment inside the filtering block explains the null case, and I adjust it to cover both steps, because they share that guard. The new debug line uses the existing `Logger.debug` with the same "SsoLoginUtil" tag. It prints only a count, never names or tokens, so it keeps the masking that the surrounding dumps apply. The helper needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should check several things. Duplicates by qid are removed with the first one kept and the order preserved. An array without duplicates comes back as the same instance. Entries with a null qid all survive. An empty array stays empty and therefore posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread started by SsoLogin.start3. It reads all logged-in accounts from the
- * account manager, drops invalid ones with SsoClient.filterValid, and posts what remains to
+ * account manager, drops invalid ones with SsoClient.filterValid, keeps only the first account
+ * for each qid so the same user is not offered twice, and posts what remains to
  * SsoLogin's handler as message 2, which shows the account chooser on the handler's thread. In
  * debug builds it logs the accounts before and after filtering, with the q and t values masked.
  * When no account is left, nothing is posted and no chooser appears.
@@ -10,6 +11,11 @@
 import com.qihoo.utils.Logger;
 import com.qihoo360.accounts.QihooAccount;
 import com.qihoo360.accounts.sso.cli.SsoClient;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AccountLoadTask implements Runnable {
     final SsoLogin login;
@@ -51,9 +57,12 @@
         //开始sso的逻辑判断
         //过滤掉错误的账号信息
         if (accounts != null) {
-            // Filtering is skipped for a null array, which then fails the final check, so nothing
-            // is posted.
+            // Filtering and de-duplication are skipped for a null array, which then fails the
+            // final check, so nothing is posted.
             accounts = SsoClient.filterValid(accounts);
+            if (accounts != null) {
+                accounts = dropDuplicateQids(accounts);
+            }
         }
 
         //打印过滤后(可用)账号信息
@@ -89,4 +98,27 @@
             login.handler.obtainMessage(2, accounts).sendToTarget();
         }
     }
+
+    // Keeps the first account for each qid in the stored order. Entries without a qid cannot be
+    // compared and are always kept. Returns the same array when nothing is dropped.
+    private static QihooAccount[] dropDuplicateQids(QihooAccount[] accounts) {
+        List<QihooAccount> unique = new ArrayList<QihooAccount>(accounts.length);
+        Set<Object> seenQids = new HashSet<Object>();
+
+        for (QihooAccount acc : accounts) {
+            if (acc != null && acc.qid != null && !seenQids.add(acc.qid)) {
+                continue;
+            }
+            unique.add(acc);
+        }
+
+        if (unique.size() == accounts.length) {
+            return accounts;
+        }
+
+        if (Logger.isDebug()) {
+            Logger.debug("SsoLoginUtil", "dropped duplicate accounts: " + (accounts.length - unique.size()));
+        }
+        return unique.toArray(new QihooAccount[unique.size()]);
+    }
 }
